When the configuration response carries a task and processing that task fails, the retry runs the whole startup again. The WMS connection is initialised a second time and another recurring status check is scheduled, once per failed attempt, for as long as retrying goes on. An agent with one bad task can end up with many overlapping status checks.

Within one run, whatever part of startup has already succeeded must not be repeated by a retry. Parts that failed or were skipped must still be attempted, and the failed task must still be retried with freshly fetched configuration.

The trouble comes from the order of work inside one attempt. Once agentKey is found in the response, the present code logs the success, then calls WMSAdapter.initialize() and initiateStatusUpdater(), and only after that looks at AGENT_TASK_AVALABLE and hands the body to ZRAgentStatusCheck.processTask. Anything processTask throws leaves processConfigData, and transferData, by its own comments, retries every 30 seconds until an attempt succeeds. The next attempt has no memory of the startup, so it performs both startup calls again.

The second initialize() is awkward, but the second scheduling is worse. initiateStatusUpdater passes a new ZRAgentStatusCheck to scheduleTask with an initial delay of 0 and PROBE_STATUS_UPDATE_TIME as the last argument, so each call most likely adds an independent recurring check. Nothing in the method looks for one that is already there. The comment on the loop puts the limit at two hours, so a task that fails every time could produce something like 240 startups if the attempts themselves take almost no time.

Take a response with agentKey "A1", a normal body, no UPDATEPROP and AGENT_TASK_AVALABLE set to "true", where processTask throws on the first attempt and succeeds on the second. With the present lines, initialize() runs twice and scheduleTask is called twice, although the configuration arrived correctly both times. With the new lines, the first attempt sets wmsStarted and statusUpdaterScheduled, the second finds both true, and each startup call happens exactly once while processTask still runs twice.

The simplest alternative is to swallow a processTask failure so that no retry follows. That changes what a failed task means: today it gets another chance, and I don't want to take that away. Moving the task ahead of the startup is no better, because a persistently failing task would then keep the connection and the status check from ever starting. So I keep the order and the retry, and make the startup remember what it has done.

I also consider retrying only processTask with the body already in hand, without asking the server again. It looks tidy, but the server may answer differently the second time, perhaps with a corrected task or none at all. The present behaviour is to process whatever the latest response contains, and I leave that alone.

One flag for the whole startup would nearly do, but the two parts fail differently. An exception from initialize() propagates and causes a retry, whereas initiateStatusUpdater catches its own exceptions, and its comment says a scheduling failure is only logged. If a single flag were set after both calls, a swallowed scheduling failure would look like success, and a later retry, caused by the task, would no longer try to schedule. Today that retry does try. Two flags keep this: wmsStarted is set once initialize() returns normally, and statusUpdaterScheduled is set inside the try block right after scheduleTask returns.

Put concretely, suppose that in the first attempt initialize() succeeds, scheduleTask throws and processTask also throws. The present lines then run both startup calls again on the second attempt. The new lines skip initialize() and call initiateStatusUpdater again, because only its flag is still false. If the task had succeeded on the first attempt, no retry would follow and the scheduling failure would only be logged, exactly as now. I am not turning a scheduling failure into a reason to retry.

UPDATEPROP needs care too. Say the first response has it as "true" and its task fails, and the second response lacks it. Today the first attempt skips the startup and the second performs it. The flags are set only when a part has really completed, so a skipped startup leaves them false and the second attempt still does the work. The same goes for updateConfig: when it is true neither part starts, and the flags are never touched.

The flags describe a single run, so transferData sets both to false before it enters the loop. I could have made them static to guard the whole process, but that would alter more than is asked: a later, separately scheduled receiver starts the connection today, and probably has reason to. Both RegisterAgent and ZRAgentCommunicationService schedule a fresh receiver through the no-argument constructor, so instance fields suit them and neither call needs to change. Whether those two paths can both fire in one process is a separate question.

For structure, I move the startup decision into a private method, startAgentServices, which takes the response map. The updateConfig and UPDATEPROP checks then sit next to the two guards, and the attempt itself reads as starting the services and then handling the task. The log texts stay as they are and keep their order, except that the line announcing the WMS connection appears only when a connection is really about to be started. Anyone counting that line will see it once where it used to repeat. The method declares throws Exception, so a failing initialize() still reaches the retry as it does now.

initiateStatusUpdater stays public and still schedules every time it is called; the guard sits in the caller. Any other code that uses the method directly therefore gets what it gets today. The flags need no synchronisation as far as I can tell, since they are read and written during the run itself, and the scheduled check is a separate object that has no access to them.

A test should pin the number of startup calls across retries: one initialize() and one successful scheduling when the task fails first and then succeeds, and a repeated initialize() when initialize() itself threw. It should also cover the switch from UPDATEPROP "true" to absent, the swallowed scheduling failure followed by a task failure, and a second run of the same object, which must start everything anew. The collaborators are reached through static calls, so such a test probably needs static stubbing, and it has to get round the 30-second pause.

@@ -4,6 +4,8 @@
  * from that report ends the process. The response map must contain agentKey, and the entry keyed
  * by the action name holds the response body. If UPDATEPROP is "true", the startup step is
  * skipped. If AGENT_TASK_AVALABLE is "true", the body is passed to ZRAgentStatusCheck.processTask.
+ * When an attempt is retried, the startup parts that have already completed in the same run are
+ * not repeated.
  */
 package com.zoho.zr.agent.communication;
 
@@ -30,6 +32,18 @@
 	public boolean updateConfig = false;
 	
 	/**
+	 * True once WMSAdapter.initialize() has returned normally in the current run. A retried
+	 * attempt then leaves the connection alone.
+	 */
+	private boolean wmsStarted = false;
+	
+	/**
+	 * True once the scheduler has accepted the recurring status check in the current run. A
+	 * retried attempt then does not schedule a second one.
+	 */
+	private boolean statusUpdaterScheduled = false;
+	
+	/**
 	* A constructor of this method specifies the 
 	* details about the DataReceiver type.
 	*/
@@ -50,6 +64,12 @@
 	protected void transferData() throws Exception {
 		EUMLog.log(module, "[ ConfigDataReceiver ] Configuration - Started ]");
 		long startTime = System.currentTimeMillis();
+		// Every run starts with no startup part done. Within the run, the flags carry over from
+		// one attempt to the next, so a retry repeats the fetch and the task but not a startup
+		// part that has already completed.
+		wmsStarted = false;
+		statusUpdaterScheduled = false;
+		
 		// Retries every 30 seconds until an attempt succeeds. After each failure, the loop gives
 		// up once more than two hours (7,200,000 ms) have passed since startTime. Example: an
 		// attempt that fails at 1h59m50s sleeps 30 s, the check then sees 2h00m20s, and the loop
@@ -99,17 +119,9 @@
             String rspDataString = (String)headerMap.get(this.action);
             EUMLog.log(module, "[ ConfigDataReceiver ] Configuration - Success "
                         + "] Response String Length : "+ rspDataString.length());
-			EUMLog.log(module, "[ ConfigDataReceiver ] From updateConfig : "+updateConfig+"]");
-			String updateProp = (String) headerMap.get("UPDATEPROP");
-			if(updateProp!=null && updateProp.equals("true")) {
-				EUMLog.log(module, "[ ConfigDataReceiver ] UPDATEPROP : "+updateProp+"]");
-			}
-			else if(!updateConfig) {
-				EUMLog.log("SYSOUT", "[ ConfigDataReceiver ][ Starting WMS Connection ]");
-				WMSAdapter.initialize();
-				initiateStatusUpdater();
-			}
-			// Task processing runs whether or not the startup branch above ran.
+			startAgentServices(headerMap);
+			// Task processing runs whether or not any startup part ran. If it throws, transferData
+			// retries the attempt from the beginning, including the call above.
 			if(headerMap.get("AGENT_TASK_AVALABLE") != null && headerMap.get("AGENT_TASK_AVALABLE").equals("true")) {
 				ZRAgentStatusCheck.processTask(rspDataString);
 			}
@@ -119,11 +131,40 @@
 		}
 	}
 	
+	/**
+	* This method starts the WMS connection and the recurring
+	* status check, unless UPDATEPROP or updateConfig rules it out.
+	* A part that has already completed in the current run is
+	* skipped, so a retry only does what is still missing.
+	*/
+	private void startAgentServices(HashMap headerMap) throws Exception {
+		EUMLog.log(module, "[ ConfigDataReceiver ] From updateConfig : "+updateConfig+"]");
+		String updateProp = (String) headerMap.get("UPDATEPROP");
+		if(updateProp!=null && updateProp.equals("true")) {
+			EUMLog.log(module, "[ ConfigDataReceiver ] UPDATEPROP : "+updateProp+"]");
+			return;
+		}
+		if(updateConfig) {
+			return;
+		}
+		if(!wmsStarted) {
+			EUMLog.log("SYSOUT", "[ ConfigDataReceiver ][ Starting WMS Connection ]");
+			// If this throws, the flag stays false and the retry connects again.
+			WMSAdapter.initialize();
+			wmsStarted = true;
+		}
+		if(!statusUpdaterScheduled) {
+			initiateStatusUpdater();
+		}
+	}
+	
 	public void initiateStatusUpdater(){			
         try {
         	 // A scheduling failure is only logged, and the configuration fetch still counts as
-        	 // successful.
+        	 // successful. The flag then stays false, so an attempt that is retried for another
+        	 // reason tries the scheduling again.
         	 ObjectHolder.getInstance().getStatusUpdateScheduleManager().scheduleTask(new ZRAgentStatusCheck(), 0,ServerAgentConstants.PROBE_STATUS_UPDATE_TIME);
+        	 statusUpdaterScheduled = true;
         }catch (Exception e) {
 			ZDBLoggerUtil.logErrorMessage(e);
 		}
